When a touch on one of these slide-and-click keys is reset before the finger lifts, only the remembered direction is cleared. The key stays in its reversed colour, its pin may stay on screen, and the slide action the finger was on never hears that the slide is over. Sliding out and back to the centre also leaves the pin hidden, although releasing there still clicks. A release in a different direction from the last move skips the old action's leave as well. The key's look and its slide actions should always match the touch: on return to the centre, on release and on cancel.

The template drives every slide-and-click key. A down event reverses the colour and, if `needPin()` says so, shows the pin. Each move with a direction that has a `SlideActionKey` hides the pin at once and calls `onSlideAt`. A change of direction sends `leaveSlide` to the action of the remembered `mCurrentDirection`. Release restores the colour, lets the pin fade, and then either clicks or runs `doSlideAction`. Four number and language switch actions build on this, each supplying only `onClick` and `needPin`, so any gap here shows up on all of them.

The clearest gap is `resetInTouchStatus`. Its own comment says it clears only the remembered direction and leaves colour and pin alone. A touch that gets reset mid-gesture, probably because it is cancelled or handed elsewhere, therefore leaves the key drawn reversed. If `needPin()` is true, the pin stays up. If the finger was inside a slide, that `SlideActionKey` got `onSlideAt` calls but never a `leaveSlide`, so whatever it shows for the slide stays shown. Take a down, then moves into some direction that has an action, then a reset. Today the only effect is that `mCurrentDirection` becomes `NO_DIRECTION`. Afterwards the action should get `leaveSlide`, the colour should go back to normal, the pin should go away immediately, and both the keyboard and pin layers should be repainted, with no click and no slide action fired.

The reset needs to know whether a touch is actually in progress. Otherwise a reset that arrives after a normal release, or before any touch, would recolour and repaint for nothing. I add a pressed flag that is set in `onActionDown` and cleared on release and on reset. When the flag is false, the reset still clears the direction state, which is cheap, but it does not touch the display. On the cancel path I use `removePinNow` rather than the delayed removal that a release uses. A cancelled touch has nothing to confirm, so the pin should not linger. I keep the `needPin()` guard around the removal, the same way release guards its own pin removal.

The second gap is the pin after a round trip. The first move in a direction with an action calls `removePinNow`, and nothing ever shows the pin again. So a finger that slides out and comes back to the centre sees no pin, although `onActionUp` with `NO_DIRECTION` will call `onClick`. The pin is how the user sees what a tap will do, so it should come back. I track whether a slide hid the pin. On the change back to `NO_DIRECTION` I call `showPin` again when `needPin()` allows it, the same call the down event already makes. Directions with no action never hide the pin, so they never set the flag and never cause a redundant `showPin`.

Sending `leaveSlide` to the remembered action now happens in three places: on a direction change, on release, and on reset. So I move it into a small private helper that keeps the existing null check, because a key may define no action for a direction. Copying the block three times would be the obvious alternative, but it invites the copies to drift.

On release, `mCurrentDirection` is cleared before anything else, so an old direction that differs from `d` never gets its leave. Normally the last move and the release agree. When they do not, the action the finger was last on should be left before the new one's `doSlideAction` runs. So release calls the helper only when the remembered direction differs from `d`. When they match, the behaviour is exactly as today: the action gets `doSlideAction` with no extra leave in between. The comment about clearing first stays true in spirit, and I reword it to include the leave.

Everything callers see from the happy path stays the same. The order in `onActionUp` is still colour, keyboard repaint, click or slide action, then pin repaint. The subclasses still implement only `onClick` and `needPin`, and the public method signatures do not change. The header comment describes the pin and the reset behaviour, so it needs to mention the return to the centre and the cancel. The comment inside `resetInTouchStatus` becomes false and has to be rewritten.

For edge cases, a reset without a preceding down does nothing visible. A reset straight after a release also does nothing visible, because the flag is already false and the direction is `NO_DIRECTION`, so the helper skips the leave. A second reset in a row is likewise inert. One thing still to check is whether the dispatcher probably calls `resetInTouchStatus` at times other than a cancel. If it did so mid-touch as routine housekeeping, restoring the colour would be visible. Since the method's name and its old body only reset per-touch state, I expect it is meant for ending a touch.

A test should cover these paths. Down, move into a direction with an action, reset: expect one `leaveSlide`, normal colour, immediate pin removal, and no `onClick` or `doSlideAction`. Down, move into a direction, move back to `NO_DIRECTION`, up: expect `showPin` on the way back and `onClick` on release. Down, move into one direction, up in another: expect the first action's `leaveSlide` before the second action's `doSlideAction`. Finally, a reset after a completed tap should produce no display calls.

@@ -1,9 +1,11 @@
 /*
  * Key that clicks on a tap and hands slides to per-direction SlideActionKey objects. The direction
  * comes straight from the caller's argument. mCurrentDirection only remembers the previous one, so
- * leaveSlide can be sent to the old action when the finger changes direction. While sliding, the
- * pin is hidden and the current action's onSlideAt runs on every move. On release the direction
- * chooses between onClick and that action's doSlideAction.
+ * leaveSlide can be sent to the old action when the finger changes direction or the touch ends
+ * elsewhere. While sliding, the pin is hidden and the current action's onSlideAt runs on every move;
+ * coming back to the centre shows the pin again. On release the direction chooses between onClick
+ * and that action's doSlideAction. A touch reset before release leaves the active slide and puts
+ * colour and pin back to rest without triggering anything.
  */
 package com.lansano.wimini.imp.keyimp.action.template;
 
@@ -16,6 +18,10 @@
 
 public abstract class SlideAndClickActionTemplate extends KeyComponentTemplate implements TouchActionListener {
     private SlideDirection mCurrentDirection = SlideDirection.NO_DIRECTION;
+    // True between onActionDown and the end of the touch, so a reset knows there is state to undo.
+    private boolean mPressed = false;
+    // True once a slide has hidden the pin, so it can be shown again if the finger comes back.
+    private boolean mPinHiddenBySlide = false;
     @Override
     public void initAfterCreate() {
     }
@@ -23,6 +29,8 @@
     @Override
     public void onActionDown(int x, int y, MotionEvent event) {
         mCurrentDirection = SlideDirection.NO_DIRECTION;
+        mPressed = true;
+        mPinHiddenBySlide = false;
         getKey().getDisplay().goReverseColor();
         getContainer().getViewInterface().invalidateKeyboardLayer();
         if(needPin()) {
@@ -35,18 +43,20 @@
         // Handled only on a change; the old direction's action may be null when the key defines
         // none.
         if(mCurrentDirection != d) {
-            if(mCurrentDirection != SlideDirection.NO_DIRECTION){
-                SlideActionKey k = getKey().getSlideAction(mCurrentDirection);
-                if(k != null)
-                    k.leaveSlide();
+            leaveCurrentSlide();
+            mCurrentDirection = d;
+            // Back at the centre after a slide: a release would click, so the pin comes back.
+            if(d == SlideDirection.NO_DIRECTION && mPinHiddenBySlide && needPin()) {
+                getKey().getDisplay().showPin();
+                mPinHiddenBySlide = false;
             }
-            mCurrentDirection = d;
         }
         // onSlideAt is called on every move event in a direction, not just on entry.
         if(d != SlideDirection.NO_DIRECTION) {
             SlideActionKey k = getKey().getSlideAction(d);
             if(k != null) {
                 getKey().getDisplay().removePinNow();
+                mPinHiddenBySlide = true;
                 k.onSlideAt(x, y, event);
             }
         }
@@ -54,8 +64,14 @@
 
     @Override
     public void onActionUp(int x, int y, SlideDirection d, MotionEvent event) {
-        // Cleared first, because release ends the touch whatever it triggers.
+        // A different remembered direction is left first; then the state is cleared, because
+        // release ends the touch whatever it triggers.
+        if(mCurrentDirection != d) {
+            leaveCurrentSlide();
+        }
         mCurrentDirection = SlideDirection.NO_DIRECTION;
+        mPressed = false;
+        mPinHiddenBySlide = false;
         if(needPin()) {
             getKey().getDisplay().removePinDelayed();
         }
@@ -76,8 +92,31 @@
 
     @Override
     public void resetInTouchStatus() {
-        // Only the remembered direction is cleared; colour and pin are left as they are.
+        // A touch cut off before its release is undone: the active slide is left, colour and pin
+        // go back to rest and both layers are repainted. Nothing is clicked or triggered.
+        leaveCurrentSlide();
         mCurrentDirection = SlideDirection.NO_DIRECTION;
+        mPinHiddenBySlide = false;
+        if(!mPressed) {
+            return;
+        }
+        mPressed = false;
+        if(needPin()) {
+            getKey().getDisplay().removePinNow();
+        }
+        getKey().getDisplay().goNormalColor();
+        getContainer().getViewInterface().invalidateKeyboardLayer();
+        getContainer().getViewInterface().invalidatePinLayer();
+    }
+
+    // Sends leaveSlide to the action of the remembered direction; that action may be null when the
+    // key defines none.
+    private void leaveCurrentSlide() {
+        if(mCurrentDirection != SlideDirection.NO_DIRECTION){
+            SlideActionKey k = getKey().getSlideAction(mCurrentDirection);
+            if(k != null)
+                k.leaveSlide();
+        }
     }
     
     protected abstract void onClick();
